The test for the one-key reset of today's data can pass without proving the deletion. After the reset, blood pressure is looked up through the bound band, which the reset has just forgotten, so leftover items go unnoticed. Nothing confirms beforehand that sleep or blood-pressure data was stored either. The test should fail if blood-pressure items survive, or if any kind was missing beforehand.

The comment above the `getBindId` call already states the trap: the reset forgets the bound band, so records have to be looked up by an id taken beforehand. The sleep and heart-rate checks at the end follow that rule and go through `DBHelper` with `id`. The blood-pressure check does not. It calls `queryHealthBloodPressedItemsByDay` with only the date, so it probably resolves the band inside `ProtocolUtils`, and by then there is no bound band to resolve. An empty list there says nothing about the table.

The second weakness is on the other side of the reset. The only things confirmed as present are one sport item and one heart-rate item. An "is now empty" check has value only if the data was there first, and for sleep and blood pressure nobody asks. I want each kind confirmed before `oneKeyDeleteTodayData` runs, with the summary value as well for sport, sleep and heart rate.

Two cases show the difference. Suppose the reset leaves the blood-pressure item with systolic 125 in place. Today the final query looks under a forgotten band, returns a list of size 0, and the test passes. With the new check the whole table is loaded, the size is 1 where 0 is expected, and the test fails. Or suppose the sleep record is never stored. Today the sleep item count after the reset is 0 and that check is satisfied; with the new lines the test stops before the reset, because there is no sleep summary from which to read 480.

For blood pressure I would like a `DBHelper` lookup by id like the other kinds have, but I don't know that one exists, and a test should not lean on a guess. Binding the band again and repeating the query is another option, but the new binding may well get a different id, which would bring back the same blind spot. Loading every row through `DaoSession` depends on no id at all. I take the row class from an item that the query returns while the band is still bound, so what is counted afterwards is the same kind of row that was seen before. The session is also fetched before the reset, so it doesn't matter what the reset does to the binding. Counting the whole table is fair only if it holds nothing else, so I assert that it has exactly one row first.

The existing date-only query stays, since an empty answer from it after the reset is still right; it just stops being the only evidence. The silent heart rate gets an `(int)` cast so that `assertEquals` resolves whether the getter returns a primitive or a boxed value. I leave the blood-pressure summary row out, because how it is stored and cleared still has to be checked. If the stricter check fails, the place to look is probably the reset itself, not this test.

@@ -331,10 +331,22 @@
         // the reset also forgets the bound band, so its records are looked up by the band's id
         long id = ProtocolUtils.getInstance().getBindId();
         DBHelper db = DBHelper.getInstance();
-        // Before the reset, sport and heart rate each have their one item stored under the bound
-        // id.
+        // Before the reset, every kind has its data for today stored under the bound id; without
+        // this the checks after the reset would also pass on data that was never there.
+        assertEquals(4200, db.getHealthSportByDay(id, t[0], t[1], t[2]).getTotalStepCount());
         assertEquals(1, db.getHealthSportItemByDay(id, t[0], t[1], t[2]).size());
+        assertEquals(480, db.getHealthSleepByDay(id, t[0], t[1], t[2]).getTotalSleepMinutes());
+        assertEquals(1, db.getHealthSleepItemByDay(id, t[0], t[1], t[2]).size());
+        assertEquals(62, (int) db.getHealthHeartRateByDay(id, t[0], t[1], t[2]).getSilentHeart());
         assertEquals(1, db.getHealthHeartRateItemByDay(id, t[0], t[1], t[2]).size());
+        assertEquals(1, ProtocolUtils.getInstance().queryHealthBloodPressedItemsByDay(t[0], t[1], t[2]).size());
+        assertEquals(125, ProtocolUtils.getInstance().queryHealthBloodPressedItemsByDay(t[0], t[1], t[2]).get(0).getSys_blood().intValue());
+        // The blood-pressure query takes no band id, so once the band is forgotten it can't tell
+        // deleted items from orphaned ones. The items are therefore also counted in the whole
+        // table, whatever band they belong to; the row class comes from the stored item.
+        Class<?> pressureItem = ProtocolUtils.getInstance().queryHealthBloodPressedItemsByDay(t[0], t[1], t[2]).get(0).getClass();
+        DaoSession session = ProtocolUtils.getInstance().getDaoSession();
+        assertEquals(1, session.loadAll(pressureItem).size());
 
         ProtocolUtils.getInstance().oneKeyDeleteTodayData();
 
@@ -346,6 +358,9 @@
         assertNull(db.getHealthHeartRateByDay(id, t[0], t[1], t[2]));
         assertEquals(0, db.getHealthHeartRateItemByDay(id, t[0], t[1], t[2]).size());
         assertEquals(0, ProtocolUtils.getInstance().queryHealthBloodPressedItemsByDay(t[0], t[1], t[2]).size());
+        // The query above finds nothing for a forgotten band in any case; the table itself must
+        // be empty too.
+        assertEquals(0, session.loadAll(pressureItem).size());
     }
 
     /**
